The only paging helper for request parameters is marked deprecated, yet nothing points to a replacement. It also makes callers put the page number and page size into the map first, only to have them read back out as text. Callers who already hold two numbers should be able to hand them over directly, both for an existing parameter map and when creating the common parameters. On this route a page number or page size below 1 should be refused with an IllegalArgumentException. Existing calls must keep giving exactly what they give today.

The paging helper here, addPaging, takes only the map. It looks up pageIndex and pageSize in it, turns each into a string with toString, parses the strings back into ints, and then stores firstResult and maxResult. A caller that knows it wants page 3 with 20 rows therefore has to box two numbers into the map under the right keys so that the method can dig them out again.

The method also carries @Deprecated, but its comment only says that it handles paging. A developer who meets the warning learns that the method is unwelcome and not what to use instead. At least one search screen builds the common parameters and then calls this method on them, so the need is real and the deprecated route is what serves it.

The natural replacement takes the two numbers as ints. I give addPaging an overload with the map, the page number and the page size, and point the deprecated comment at it. Keeping the name makes the move easy for a caller, and the differing argument count means that a one-argument call can never resolve to the new method by accident.

Since paging is added on top of the common parameters, I also want a buildCommonParams that accepts the same two numbers. It calls the existing no-argument method and then the new addPaging, and does nothing else. Because it goes through the existing builder, whatever that builder returns, mock values included, gets paging in the same way, and there is no second list of common keys to maintain.

I considered removing @Deprecated and leaving the rest alone. That would silence the warning but keep the round trip through strings, along with its failure mode: a page number that is not numeric only shows up as a NumberFormatException at run time. With int arguments the compiler rules that out. Having the new overload put pageIndex and pageSize into the map and call the old method would be just as roundabout, and would leave two extra entries in a map whose caller never asked for them.

That last point is a visible difference between the two routes. The old one leaves pageIndex and pageSize where the caller put them, next to the computed values; the new one writes only firstResult and maxResult. The computed pair is presumably what the server reads, but before moving an existing screen over it still has to be checked that its endpoint does not also look at the raw entries.

The arithmetic should exist only once. I move it into a small private method, putPageRange, which both overloads call. For pageIndex "3" and pageSize "20" the present lines parse 3 and 20, reduce the index to 2 and store firstResult 40 and maxResult 20. The shared method computes (3 - 1) * 20 and stores the same 40 and 20, still as Integer values, whichever overload was used. The number of the first page becomes a private constant, FIRST_PAGE_INDEX, because the fallback, the subtraction and the new check all depend on it being 1.

Out-of-range values need a decision. Today a pageIndex of 0 with a pageSize of 10 quietly gives firstResult -10, which is no sensible offset. On the new route I refuse it: addPaging(params, 0, 10) throws an IllegalArgumentException saying "pageIndex must be at least 1: 0", and a page size below 1 is refused in the same manner. Both checks run before anything is written, so a refused call leaves the caller's map untouched. Clamping to 1 would be the gentler choice, but it would hide an off-by-one in the caller by showing the first page twice.

I do not put these checks into putPageRange, because the deprecated method must not start throwing where it returns today. With index 0 and size 10 it keeps storing -10 and 10. Its fallbacks stay as well: a missing or empty pageIndex still counts as page 1, a missing or empty pageSize as 10, and a non-numeric value still raises NumberFormatException. The comment describing this stays with the parsing, while the 1-based example moves to the shared arithmetic. The file's opening comment also has to mention both ways of paging.

Tests should pin down both sides. For the new overload, page 1 with size 10 gives 0 and 10, page 3 with size 20 gives 40 and 20, and 0 in either position throws while the map keeps its previous contents. For the deprecated one, an empty map gives 0 and 10, string entries "3" and "20" give 40 and 20, and index 0 still gives -10. For the paged builder it is enough to check that firstResult and maxResult sit alongside the usual common keys. A very large page number times a large size can still overflow an int, as it can now; I leave that alone, since widening the type would change the stored value.

@@ -2,7 +2,8 @@
  * Builds the shared parameter map sent with API requests and turns a JSON response string into a
  * BaseResponseObject. buildCommonParams fills in site, client, version, session and a time-based
  * token, and uses fixed mock values instead when useMockParams is true. addPaging converts a page
- * number and page size into an offset and a count.
+ * number and page size into an offset and a count; it takes them as two ints or, deprecated, from
+ * the map itself. buildCommonParams can also be given both numbers to add paging right away.
  */
 package com.daldaro.basefeature.common.c;
 
@@ -25,6 +26,9 @@
 
     // 数据 -Mock
     private static boolean useMockParams = false;
+
+    // 第一页的页码
+    private static final int FIRST_PAGE_INDEX = 1;
 
     /**
      * 解析Response
@@ -83,7 +87,22 @@
     }
 
     /**
+     * 创建APP公共参数，并加入分页参数
+     *
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数，至少为1
+     * @return params
+     */
+    public static Map<String, Object> buildCommonParams(int pageIndex, int pageSize) {
+        Map<String, Object> params = buildCommonParams();
+        addPaging(params, pageIndex, pageSize);
+        return params;
+    }
+
+    /**
      * 分页处理
+     *
+     * @deprecated 请使用 {@link #addPaging(Map, int, int)}
      */
     @Deprecated
     public static void addPaging(Map<String, Object> params) {
@@ -91,14 +110,14 @@
         if (params.get("pageIndex") != null) {
             pageIndex = params.get("pageIndex").toString();
         } else {
-            pageIndex = "1";
+            pageIndex = String.valueOf(FIRST_PAGE_INDEX);
         }
         if (params.get("pageSize") != null) {
             pageSize = params.get("pageSize").toString();
         } else {
             pageSize = "10";
         }
-        int intPageIndex = 1;
+        int intPageIndex = FIRST_PAGE_INDEX;
         int intPageSize = 10;
         if (pageIndex.length() > 0) {
             intPageIndex = Integer.valueOf(pageIndex).intValue();
@@ -106,12 +125,37 @@
         if (pageSize.length() > 0) {
             intPageSize = Integer.valueOf(pageSize).intValue();
         }
+        // Missing or empty values fall back to 1 and 10, and a non-numeric value makes
+        // Integer.valueOf throw NumberFormatException. Values below 1 are not refused here.
+        putPageRange(params, intPageIndex, intPageSize);
+    }
+
+    /**
+     * 分页处理，直接传入页码和每页条数
+     *
+     * @param params    请求参数
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数，至少为1
+     */
+    public static void addPaging(Map<String, Object> params, int pageIndex, int pageSize) {
+        // Both checks come before the first put, so a refused call leaves params untouched.
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException(
+                    "pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        putPageRange(params, pageIndex, pageSize);
+    }
+
+    /**
+     * 计算并写入分页范围
+     */
+    private static void putPageRange(Map<String, Object> params, int pageIndex, int pageSize) {
         // pageIndex is 1-based: index 3 with size 20 gives firstResult 40 and maxResult 20.
-        // Missing or empty values fall back to 1 and 10, and a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        intPageIndex--;
-        params.put("firstResult", intPageIndex * intPageSize);
-        params.put("maxResult", intPageSize);
+        params.put("firstResult", (pageIndex - FIRST_PAGE_INDEX) * pageSize);
+        params.put("maxResult", pageSize);
     }
 
     /**
